Anything typed into the question box is lost as soon as the user leaves the consult screen, whether by going back, switching apps, or having the activity torn down. The same goes for the family member they picked. Long symptom descriptions have to be typed again from scratch.

The screen should keep an unsent question, and the member it is for, separately for each logged-in user and each doctor. Both should come back the next time that doctor's consult screen opens. A question that has been sent successfully must not come back. Photos do not need to be kept.

The activity already holds a `userInfoPrefs` field of type SharedPreferences, and onCreate opens it with `getSharedPreferences("userInfo", MODE_PRIVATE)`. The question text lives only in `contentEdit` inside the list header. The chosen member lives only in `selectedMember`. Neither survives the activity. If the user presses back halfway through a description, or the system destroys the activity in the background, the typed text is gone. That is the gap I want to close. The preferences handle already exists, so the natural store is right there.

A draft belongs to a pair: the logged-in user and the doctor being asked. A question written for one doctor must never show up on another doctor's screen. It must also never show up for a different account on the same device. I will build the preference keys from a kind label plus `currentUserId` and `doctorId`. For example, user "u1" asking doctor "d9" gets "askDraft_content_u1_d9" and "askDraft_member_u1_d9". Two keys are simpler than packing text and member into one value. They also stay readable if anything else ever inspects the file. This is local state only, so no server protocol changes.

For saving, onPause is the right hook. It runs on back, on finish, when the app goes to the background, and before a configuration change. So one save point covers every way of leaving. Hooking finish() instead would miss the background and kill cases. Hooking a text watcher would write to preferences on every keystroke, which is wasteful for something only needed on exit.

The save must tolerate the early-exit path in onCreate. When the doctor id or name extra is missing, the activity toasts and calls finish() before any of the extras-dependent setup runs. In that case `userInfoPrefs` and `contentEdit` are still null, but onPause still fires. The save and restore helpers therefore return early when either is null. This is not a general defensive guard. It is the specific state that the existing early exit leaves behind.

Empty text means there is no draft. When the box is empty or whitespace only, the save removes both keys instead of storing blanks. That keeps the stored state equivalent to "nothing pending". It also makes the success path simple. When submitAsk's callback sees flag "0", it already clears the photos and then finishes. I will also clear `contentEdit` and drop the draft keys there. The onPause triggered by that finish() then sees an empty box and removes the keys again, which is harmless. Without clearing the box, onPause would re-save the question that was just sent, and it would reappear on the next visit. That is the main trap in this change. On a failed send nothing changes: the text stays in the box, and the draft is saved when the user leaves.

Restoring the text is straightforward, but it has to happen after addHeaderView, because that is where `contentEdit` is created. I also put the cursor at the end so the user can keep typing.

Restoring the member is the harder half. `selectedMember` starts as a bean built from the logged-in user in setupAdapters. Other members only exist once loadFamilyMembers' asynchronous reply fills `familyMembers`. So at restore time I can only remember the saved member id, not select it. I keep it in a pending field. When the family list arrives with JSON flag "0", after `familyMembers.addAll(result.data)`, I look for a member with that `memberId`, select it, and call refreshSelectedMember so the header shows the right name, sex icon and age. I run restore between addHeaderView and setupAdapters, because setupAdapters is what starts loadFamilyMembers. That way the pending id is set before the request even goes out. The reply probably arrives on the main thread after onCreate returns anyway, but this order does not depend on that. I will update the ordering comment in onCreate to say so.

The pending id is consumed by the first successful family list, whether or not it matches. If the saved member has since been deleted, the default user stays selected and the text is still restored. That is the right fallback. A later reload also must not yank the selection back. That would happen after returning from the add-member screen with request code 101 and RESULT_OK, which triggers loadFamilyMembers again. By then the user may have picked someone else by hand. Clearing the pending id on first use prevents the override.

When the saved member id equals `currentUserId`, the draft was for the user themself. That is already the default, so nothing goes pending.

One more ordering edge: the user may leave again before the family list has loaded, for example on a slow network right after opening. At that moment `selectedMember` is still the default user. Saving it would overwrite the remembered member with the user's own id and lose the choice. So when a pending id is still waiting, the save writes that id rather than the current selection.

I am deliberately not persisting photos. `ImagePicker` is a shared singleton and is re-initialised in onCreate. Its selected paths point at local files whose lifetime I do not control. Storing them risks restoring stale paths that the upload batch would then fail on, and that would block the send.

I am also leaving the row-0 rule in loadFamilyMembers alone. The member selected at reload time still goes first, followed by the server's members. A restored member is selected after that list is built, so on the first load the default user stays in row 0 and the restored member sits in its own row. On later reloads the existing rule puts it first, exactly as it would for a hand-picked member.

Example one: user "u1" opens doctor "d9", picks family member "m5", types "头疼三天" and presses back. Today, finish() runs and the text and member vanish. With the change, onPause stores "头疼三天" under "askDraft_content_u1_d9" and "m5" under "askDraft_member_u1_d9". Reopening d9 fills the box with "头疼三天" and sets the pending id to "m5". When the family list comes back containing m5, the header switches to that member. Opening doctor "d3" instead shows an empty box, because its keys are different.

Example two: the same user sends the question successfully. Today, the screen opens the detail page and closes. With the change, the success branch empties the box and removes both keys before finish(). The later onPause finds empty text and removes them again. Reopening d9 shows an empty box and the default member.

A Robolectric test should pin down several things. Text typed, then pause and recreate with the same extras, must be restored. A different doctor id must give an empty box. Whitespace-only text must leave no stored keys. The early-exit path with a missing doctor name must not crash on pause. A draft member id must be applied once, and only when present in the family list.

@@ -135,7 +135,16 @@
     private String secondPicTip="";
     private String thirdPicTip="";
     private String doctorName;
+    /**
+     * Also holds unsent question drafts, one per user and doctor, under keys built by draftKey.
+     */
     private SharedPreferences userInfoPrefs;
+    /**
+     * The member id read from a saved draft. It waits here until loadFamilyMembers brings the
+     * family list, because only then can the matching member be selected. Empty means nothing
+     * is pending.
+     */
+    private String pendingDraftMemberId = "";
     /**
      * These three are copied from user in onCreate and give the default member its id, sex and
      * name.
@@ -206,13 +215,16 @@
             userName = user.getName();
             // The order matters: bindViews creates askListView, which addHeaderView needs.
             // addHeaderView creates the header's member views, text box and photo grid, which
-            // setupAdapters and refreshSelectedMember use.
+            // restoreDraft, setupAdapters and refreshSelectedMember use. restoreDraft runs before
+            // setupAdapters starts loading the family list, so a saved member id is already
+            // pending when that list arrives.
             bindViews();
             bindClickListeners();
             // The picker is a shared singleton. Its selectedPaths decide later whether sending
             // uploads photos first, and only a successful send clears them.
             ImagePicker.getInstance().init(this,3,800);
             addHeaderView();
+            restoreDraft();
             setupAdapters();
             loadAskList();
             activity.registerReceiver(askReceiver,
@@ -372,6 +384,9 @@
                                 familyMembers.add(selectedMember);
 
                                 familyMembers.addAll(result.data);
+                                // A member remembered by a restored draft is selected once,
+                                // on the first list that has loaded.
+                                applyPendingDraftMember();
                                 familyMemberAdapter.notifyDataSetChanged();
                             }
                 }catch (Exception e){
@@ -709,6 +724,10 @@
                             selectedPhotoPaths.clear();
                             ImagePicker.getInstance().selectedPaths.clear();
                             photoAdapter.notifyDataSetChanged();
+                            // The question is sent, so its draft is dropped. The empty text box
+                            // keeps the save in onPause from storing it again.
+                            contentEdit.setText("");
+                            clearDraft();
                             Intent intent = new Intent(AskCreateActivity.this,AskDetailActivity.class);
                             // result.data carries the new ask's id, passed under the same
                             // "tag_text" key used when opening a listed ask.
@@ -732,6 +751,86 @@
 
     }
 
+
+    /**
+     * Builds the preference key for one kind of draft value. Drafts are kept per logged-in user
+     * and per doctor, so a question started for one doctor never shows up for another.
+     */
+    private String draftKey(String kind) {
+        return "askDraft_" + kind + "_" + currentUserId + "_" + doctorId;
+    }
+
+    /**
+     * Puts a saved question back into the text box and remembers its member for
+     * loadFamilyMembers. The default member is kept when the draft was for the user themself.
+     * Does nothing on the early-exit path, where the views and preferences were never set up.
+     */
+    private void restoreDraft() {
+        if (userInfoPrefs == null || contentEdit == null) {
+            return;
+        }
+        String content = userInfoPrefs.getString(draftKey("content"), "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String memberId = userInfoPrefs.getString(draftKey("member"), "");
+        if (!TextUtils.isEmpty(memberId) && !memberId.equals(currentUserId)) {
+            pendingDraftMemberId = memberId;
+        }
+    }
+
+    /**
+     * Selects the member a restored draft was written for, if the family list holds it. The
+     * pending id is used up on the first loaded list whether or not it matches, so a later
+     * reload never overrides a member picked by hand.
+     */
+    private void applyPendingDraftMember() {
+        if (TextUtils.isEmpty(pendingDraftMemberId)) {
+            return;
+        }
+        String wanted = pendingDraftMemberId;
+        pendingDraftMemberId = "";
+        for (FamilyMemberBean member : familyMembers) {
+            if (member != null && wanted.equals(member.memberId)) {
+                selectedMember = member;
+                refreshSelectedMember();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the typed question and the member it is for. While a restored member is still
+     * pending, that id is kept rather than the default. Empty text counts as no draft, so both
+     * values are removed instead.
+     */
+    private void saveDraft() {
+        if (userInfoPrefs == null || contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String memberId = !TextUtils.isEmpty(pendingDraftMemberId) ? pendingDraftMemberId
+                : selectedMember != null ? selectedMember.memberId : "";
+        SharedPreferences.Editor editor = userInfoPrefs.edit();
+        editor.putString(draftKey("content"), content);
+        editor.putString(draftKey("member"), memberId);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (userInfoPrefs == null) {
+            return;
+        }
+        userInfoPrefs.edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("member"))
+                .apply();
+    }
 
     /**
      * Collects the non-empty picked paths, uploads them as one batch, and only calls submitAsk
@@ -836,6 +935,16 @@
         }
     }
 
+    /**
+     * Keeps the unsent question whenever the screen goes to the background or closes, so it is
+     * offered again the next time the same doctor's screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
